Connection rows do not cope with incomplete profiles. A member who has only a last name gets an empty name, both in the row and in the name handed to the tap listener. Empty or whitespace-only fields count as real values, which leaves stray spaces in names and starts photo loads that cannot succeed. Treat blank name, title and photo fields as missing, ignore whitespace around them, and use whichever name parts exist. A row with no name at all should show a readable "unknown" text, while the listener still receives an empty name. Complete profiles must look as they do today.

The name logic in onBindViewHolder starts from an empty userName and has two branches. One runs when first_name and last_name are both non-null, the other when only first_name is non-null. No branch covers a null first_name with a last_name that is set, and the comment above the variable admits that the result stays empty in that case. So a user whose only name is "doe" is bound with "" in memberName, although the record holds something useful to show.

The second weakness is that every check is a null check only. A profile form or a backend can easily deliver an empty string or a few spaces for a field nobody filled in, and this code then treats the field as present. With first_name "" and last_name "doe", the first branch joins them to " doe". Because capitalize looks only at the first character, which is a space here, the name keeps its lower-case "d" as well as the leading space. With first_name "jane" and last_name "", the result is "Jane " with a trailing space.

The same gap affects the other two fields in a milder way. A title_at_company made of spaces is written into memberTitle as it stands, which looks no different from an empty title but is not one. A blank profile_photo passes the null check, so Glide is asked to load a string that names no image. The row then depends on a failed request leaving the placeholder in place, when the else branch already handles a missing photo directly by clearing the view and setting the default icon.

All of these come from one missing rule about when a field counts as present, so I want that rule in one place. A small private function, textOrNull, trims the value and returns null when nothing remains. Name, title and photo all go through it, and the rest of the binding code can go on testing for null. The alternative is to put isNullOrBlank into each existing condition, but that would still leave padding inside the joined name, and it would need a third name branch beside the two that exist.

For the name itself, displayNameOf collects the parts that survive textOrNull and joins them with a single space. This covers all four combinations of present and missing parts without a branch for each, and no separator appears unless both parts exist. It applies capitalize to the joined text, as the present branches do. I deliberately leave the known limitation alone: "jane doe" still becomes "Jane doe". Changing the capitalisation of every complete name is a separate decision, so the comment that explains it moves along with the call.

With the new code, a null first_name and last_name "doe" give "Doe", where the present lines give "". An empty first_name with "doe" also gives "Doe" instead of " doe". A padded first_name " jane " with last_name "doe" now produces " jane  doe", with a leading space and a double space in the middle; it will produce "Jane doe". For the unpadded pair "jane" and "doe", both versions give "Jane doe", so ordinary rows keep their text.

That leaves profiles with no usable name at all. An empty memberName makes the row hard to identify, particularly when the title and photo are missing too. I show android.R.string.unknownName there, because it is a public platform string meant for exactly this situation and it is already localised. A literal in the adapter would not be translated, and a resource of our own would mean touching more than this class for a rare case.

The placeholder must not leak into the data, however. The row's click listener passes userName to onClicked, and the receiver may well use it as a title or hand it to another screen. If the placeholder were stored in userName, the receiver could not tell it from a real name. I therefore keep userName empty when there is no name and make the substitution only when the view is filled, in a showName method on ViewHolder. The comment at the click listener should state this, since the displayed text and the passed name can now differ.

Callers will notice one difference in onClicked: for a user with only a last name it receives that name instead of an empty string, and blank or padded parts arrive cleaned up. It is the same correction the row gets, and passing the old value would make the two disagree for no reason. CompanyMemberFragment and ConnectionsFragment both construct this adapter, and its constructor and the listener calls keep their signatures, so neither has to change.

View recycling needs some care, because a holder that showed the placeholder can be bound to a named user next. showName sets the text in both of its cases, so nothing carries over from the earlier bind. The title is likewise always assigned, falling back to "". For the photo, a blank value now reaches the branch that clears the pending Glide request, so an earlier user's image cannot arrive late in that row. The real photo path keeps its placeholder and target, and only receives the trimmed string.

I considered hiding memberName or memberTitle when they are empty, but that could shift the row layout, and rows of varying height would be a visible change nobody asked for. I also leave the User objects untouched: the listener gets the same currentItem as before, and the cleaning applies only to what is displayed and to the name string. Writing trimmed values back into the model from an adapter would be a surprising side effect.

Tests should pin down the name for each combination of null, blank and filled parts, including padding on both sides, and should check that "jane" with "doe" still gives "Jane doe". One case should bind a user without any name, then confirm that the row shows the platform text while onClicked receives an empty string. Another should rebind that same holder to a named user and expect the real name. For the photo, a value of spaces should give the default icon without starting a load.

@@ -5,6 +5,10 @@
  * row tap to the listener's onClicked and the menu button to a popup. The popup, built by
  * showActionMenu, sends add-note and delete choices back to that same listener. The listener may
  * be null, which hides the menu button and makes taps do nothing.
+ *
+ * Profiles may be incomplete. A name part, title or photo that is null or blank counts as missing.
+ * A row without any name shows the platform's text for an unknown name, but the listener then
+ * receives an empty name.
  */
 package com.pritafen.oniki.ui.sidebar.connections.adapter
 
@@ -41,31 +45,18 @@
     @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = connections[position]
-        // Stays empty when first_name is null, even if last_name is set.
-        var userName: String = ""
-        if (currentItem.first_name != null && currentItem.last_name != null)
-        {
-            // capitalize only upper-cases the first character, so "jane doe" becomes "Jane doe".
-            userName = (currentItem.first_name +" "+ currentItem.last_name).capitalize()
+        // Stays empty only when the profile has neither a first nor a last name.
+        val userName = displayNameOf(currentItem)
+        holder.showName(userName)
 
-        }
-
-        if (currentItem.first_name != null && currentItem.last_name == null)
-        {
-            userName = currentItem.first_name.toString().capitalize()
-        }
-        holder.memberName.text = userName
-
-        if (currentItem.title_at_company != null)
-            holder.memberTitle.text = currentItem.title_at_company
-        else
-            holder.memberTitle.text = ""
+        holder.memberTitle.text = textOrNull(currentItem.title_at_company) ?: ""
 
         // Glide shows the default user icon while the photo loads. Rows without a photo show it
-        // too.
-        if (currentItem.profile_photo != null)
+        // too, and a blank photo value counts as no photo, so no load is started for it.
+        val photo = textOrNull(currentItem.profile_photo)
+        if (photo != null)
             Glide.with(context)
-                .load(currentItem.profile_photo)
+                .load(photo)
                 .placeholder(R.drawable.ic_default_user_icon)
                 .into(holder.memberIcon)
         else {
@@ -77,7 +68,8 @@
 
 
         holder.itemView.setOnClickListener {
-            // The name passed is the one computed at bind time.
+            // The name passed is the one computed at bind time. It is empty for a profile without
+            // a name, so the listener never mistakes the text shown in the row for a real name.
             listener?.onClicked(currentItem, userName)
         }
 
@@ -96,6 +88,27 @@
 
     override fun getItemCount(): Int {
         return connections.size
+    }
+
+    /*
+     * Joins the name parts that the profile really has with a single space. The result is empty
+     * when both parts are missing.
+     */
+    private fun displayNameOf(user: User): String {
+        val nameParts = listOfNotNull(
+            textOrNull(user.first_name),
+            textOrNull(user.last_name)
+        )
+        // capitalize only upper-cases the first character, so "jane doe" becomes "Jane doe".
+        return nameParts.joinToString(" ").capitalize()
+    }
+
+    /*
+     * Returns the value without surrounding whitespace, or null when nothing is left of it, so
+     * that blank profile fields are handled like missing ones.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     @SuppressLint("DiscouragedPrivateApi")
@@ -138,5 +151,13 @@
         var memberName: TextView = itemView.findViewById(R.id.user_name)
         var memberTitle: TextView = itemView.findViewById(R.id.user_title)
         var menuIcon: LinearLayout = itemView.findViewById(R.id.img_menu_connection)
+
+        // Both cases set the text, so a recycled row never keeps the name of an earlier user.
+        fun showName(name: String) {
+            if (name.isEmpty())
+                memberName.setText(android.R.string.unknownName)
+            else
+                memberName.text = name
+        }
     }
 }
